A click listener built with a target of the wrong activity class for its kind is accepted silently and only throws ClassCastException when someone taps the view. The mistake then surfaces far from the code that made it, and an untapped button hides it. Such a pairing should fail when the listener is created, with a message giving the kind and both classes. Correct pairings must behave as before.

The constructor takes an int and an Object and stores both without comparing them. The compiler cannot help, because any object fits an Object parameter, and the class comment states the consequence: a mismatched target throws ClassCastException only when the click arrives. By then the stack trace shows the click, not the screen that wired the listener. Both values are final, so everything needed to judge the pairing is known at construction, and waiting gains nothing.

I want the check in the constructor, backed by a small private method that maps a kind to the activity class its handler takes. Typing the parameter more tightly is no alternative, since one field has to hold the activities of several screens. Separate factory methods per screen would be safer still, but they would mean touching every caller. I keep ClassCastException rather than switching to IllegalArgumentException: it is what a mismatch already produces, so only the moment and the text change. The message gives the kind, the required class and the actual class, which is enough to see which of the two arguments is wrong.

Take new ActivityClickListener(3, target) where target is an instance of HandicapCalculatorActivity. Today that returns a listener normally, and the exception waits for a tap. With the check, kind 3 maps to CourseDetailsActivity, isInstance returns false, and the constructor throws before any listener exists. The check-in button in CourseDetailsTotalScoreActivity passes 6 and this; kind 6 maps to that same class, so construction succeeds and both fields hold what they hold now. Subclasses of the expected activity pass too, because isInstance follows the same rule as a cast.

Two inputs deserve care. A null target can be cast to any class, so it is not a mismatch in today's sense, and I let it through instead of slipping in a new rule. A kind with no entry in the mapping has no required class; returning Object.class for it means every target is accepted, so constructing such a listener keeps working. The cost of the approach is a second list of kinds that has to follow the one in onClick. If someone forgets to extend it, the new kind merely lacks the early check, and I note the link in a comment. The class comment also has to change, as its sentence about the late exception becomes false.

One visible effect is that a wrong pairing in screen setup code now stops that setup instead of leaving a button that fails when tapped. That is the aim, but any other call sites still have to be checked for a bad pair nobody has tapped. A test should pin down that each kind from 0 to 6 accepts its own activity, that a mismatched pair throws from the constructor with the kind in the message, and that null targets and unmapped kinds still construct.

@@ -2,8 +2,8 @@
  * Turns a view click into a call to one of seven static screen handlers picked by kind, casting
  * the stored target to that handler's activity class and passing the clicked view through. Kind
  * and target are fixed at construction, so each instance always routes to the same handler. A
- * target that does not match its kind throws ClassCastException only when the click arrives, not
- * when the listener is built.
+ * target that does not match its kind throws ClassCastException as soon as the listener is built,
+ * so a wrong pairing shows up where it is made and not at the first click.
  */
 package com.alrilio.android.leaguegenius.ui.digital_scorecards;
 
@@ -28,10 +28,39 @@
     /**
      * Argument order is kind first, then target, unlike the dialog listeners in this package,
      * which take the activity first.
+     *
+     * @throws ClassCastException if target is not of the activity class that kind calls for
      */
     public ActivityClickListener(int kind, Object target) {
+        // Null casts to any class, so only a real object of the wrong class is refused.
+        if (target != null && !targetType(kind).isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + targetType(kind).getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must list the same kinds as onClick. A kind without a handler accepts any target.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DigitalScorecardsEnterScoresActivity.class;
+            case 1:
+                return EnterScoresMatchPlayExtraHolesActivity.class;
+            case 2:
+                return FoursomeListScoringStationsActivity.class;
+            case 3:
+                return CourseDetailsActivity.class;
+            case 4:
+                return HandicapCalculatorActivity.class;
+            case 5:
+                return CourseDetailsHbhActivity.class;
+            case 6:
+                return CourseDetailsTotalScoreActivity.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
